Tapping a thumbnail in the book receive list always opens the default photo viewer. A screen that uses this adapter cannot react to the tap itself, for example to open its own viewer, record which picture was chosen, or block the viewer in some state. Screens should be able to register an optional callback that learns which row and which picture were tapped. That callback can take over the tap or leave it to the viewer. Existing screens that register nothing must behave exactly as they do today.

Today each bind of a row sets four click listeners, one per thumbnail slot. Each listener reads the entry's pictureList at click time and casts it to ArrayList<String>. If the list is non-null and non-empty, it calls BasePhotoSwapActivity.launch with DefaultPhotoSwapActivity.class and the slot's fixed index, 0 through 3. The viewer class and the reaction to a tap are hard-coded inside the adapter. The only thing a host screen controls is the Activity it passes to the constructor, which serves as the launch context.

That is the gap. The adapter already knows both the row position and the picture index at the moment of a tap, but it never shares them with the screen that owns the list. A screen that wants to count taps, route them to another viewer, or refuse them while something else is on screen has no hook. It would have to copy the whole adapter.

I want an optional callback, declared as a public nested interface so host code can implement it. It receives the row position, the picture index within that entry, and the entry's picture list. It returns a boolean. True means the host handled the tap and the adapter must do nothing more. False means the adapter falls back to opening DefaultPhotoSwapActivity exactly as today. The boolean matters because a host may only want to observe taps. A void callback would force such a host to reimplement the launch just to keep the default behaviour.

The code suggests two other ways. One is to let the caller pass a different viewer class to launch. That covers only one use and depends on whatever parameter type launch declares, which I would rather not lean on. The other is to expose the holder's image views so the host sets its own listeners. That breaks as soon as the row is rebound, because getView replaces all four listeners on every bind. A callback consulted from inside the adapter's own listeners avoids both problems.

The four listener bodies are identical except for the index, so I'm pulling them into one private helper, openPicture(position, pictureIndex), and each listener calls it with its own slot index. The helper reads items.get(position).pictureList and returns early if the list is null or empty, as the current condition does. It then asks the callback, if one is set. Only when there is no callback, or it returns false, does it cast to ArrayList<String> and launch the viewer at pictureIndex.

Keeping the cast just before the launch means a host that handles every tap never reaches it. When the default path runs, the ClassCastException the existing comment warns about still happens in the same case, so I carry that comment over to the helper.

The callback gets the list wrapped with Collections.unmodifiableList. The adapter holds items by reference and the caller owns that data. A host that mutated the list from inside a click handler would change what the row shows without calling notifyDataSetChanged. The read-only view still lets the host read every picture, including those past the fourth, which have no slot. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The callback can be set in two ways. A second constructor takes it alongside the activity and the items and delegates to the existing two-argument constructor, whose signature stays untouched. A setter also accepts it, so a screen that builds the adapter before it can build its handler can attach one later, or pass null to go back to the default. Because the helper reads the field at click time rather than at bind time, a handler set after rows are on screen takes effect on the next tap without a rebind.

Example one: an entry with six pictures, no callback registered, tap on image3. Today that slot's listener launches the viewer with all six photos at index 2. With the helper, the null-callback check skips straight to the same launch call with pictureIndex 2. The result is identical: six photos, index 2.

Example two: the same entry, with a callback that returns true. The adapter calls onPictureClick with the row's position, pictureIndex 2, and a read-only view of the six-item list. No viewer opens. If the callback returns false for that same tap, the viewer opens with six photos at index 2, as in example one.

Edge cases. An entry with a null or empty pictureList has its picture region set to GONE and all four slots disabled and invisible, so no tap reaches the listeners. Even if one did, the helper returns before consulting the callback, so a host never receives an empty or null list. An entry with two pictures leaves image3 and image4 disabled, so the callback never sees index 2 or 3 for it. The index always points at a picture that exists in the list the host receives. The position passed is the one captured when the row was bound, the same value today's listeners use to read the entry.

Other text that has to follow. The class comment says a tap opens DefaultPhotoSwapActivity, which becomes conditional, so I'm rewording it to mention the optional callback and the fallback. The comment above the listeners describes each one opening the viewer at its slot's index. It now has to say the listeners hand the slot index to the helper. I'm keeping its remarks about listeners being replaced on every bind and disabled empty slots, since both stay true. The comment on the context field still holds, because the default path still launches with it.

A test should pin down a few things. With no callback, a tap on slot n launches the viewer with the full list at index n. With a callback returning true, the viewer is not launched and the callback sees the right position, index and list contents. With a callback returning false, both happen. The list handed to the callback throws UnsupportedOperationException on modification. Setting the callback to null restores the default launch.

Nothing else in the row changes. Thumbnail loading, the visibility reset, the bottom view on the last row and the title, subtitle, description and distance texts all stay as they are. getCount, getItem and getItemId are untouched. The existing constructor keeps its signature and meaning, so any screen that builds the adapter today keeps compiling and keeps the current behaviour.

@@ -4,9 +4,10 @@
  * item_book_receive only when no row can be recycled, and keeps the row's child views in a
  * BookReceiveViewHolder stored as the row tag so later binds reuse them. Each bind first clears
  * all four thumbnail slots and then fills them from the entry's pictureList. Tapping a filled
- * thumbnail opens DefaultPhotoSwapActivity at that picture's index. The items list is held by
- * reference and read on every call, so the caller owns it and must call notifyDataSetChanged after
- * changing it.
+ * thumbnail first offers the tap to an optional OnPictureClickListener; unless that listener
+ * reports the tap as handled, DefaultPhotoSwapActivity opens at that picture's index. The items
+ * list is held by reference and read on every call, so the caller owns it and must call
+ * notifyDataSetChanged after changing it.
  */
 package torvafen.android.activity.books.adapter;
 
@@ -21,6 +22,7 @@
 import com.torvafen.http.model.PictureBookServiceNewsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvafen.android.activity.R;
@@ -40,12 +42,35 @@
      * for the photo viewer.
      */
     private Context context;
+    /**
+     * Optional handler asked first whenever a filled thumbnail is tapped. When null, every tap
+     * opens the default photo viewer.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public BookReceiveAdapter(Activity activity, List<PictureBookServiceNewsResponse> items) {
         context = activity;
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but registers a handler that is asked first whenever
+     * a filled thumbnail is tapped. The handler may be null.
+     */
+    public BookReceiveAdapter(Activity activity, List<PictureBookServiceNewsResponse> items,
+                              OnPictureClickListener onPictureClickListener) {
+        this(activity, items);
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Registers the handler asked first whenever a filled thumbnail is tapped, or removes it when
+     * null. It is read at click time, so rows already on screen use it on their next tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,6 +84,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives taps on filled thumbnail slots before the adapter opens its default photo viewer.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when thumbnail pictureIndex of the entry at position is tapped. pictureList is a
+         * read-only view of all of that entry's pictures, including any beyond the fourth.
+         * Return true if the tap was handled, or false to let the adapter open the default
+         * photo viewer at pictureIndex.
+         */
+        boolean onPictureClick(int position, int pictureIndex, List<String> pictureList);
     }
 
     /**
@@ -148,46 +186,32 @@
         } else {
             holder.picRegion.setVisibility(View.GONE);
         }
-        // Each listener captures this row's position and reads the entry's pictureList at click
-        // time, then opens the viewer at the slot's own index: image1 at 0, image2 at 1, and so
-        // on. Listeners are set again on every bind, replacing those left from the row's previous
-        // entry. Empty slots were disabled above, so tapping them does nothing.
+        // Each listener captures this row's position and hands the slot's own index to
+        // openPicture: image1 at 0, image2 at 1, and so on. The entry's pictureList is read at
+        // click time. Listeners are set again on every bind, replacing those left from the row's
+        // previous entry. Empty slots were disabled above, so tapping them does nothing.
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the entry holds a List that is not an
-                // ArrayList.
-                ArrayList<String> pictureList = (ArrayList<String>) items.get(position).pictureList;
-                if (pictureList != null && pictureList.size() > 0) {
-                    BasePhotoSwapActivity.launch(context, DefaultPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoList(pictureList), 0);
-                }
+                openPicture(position, 0);
             }
         });
         holder.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> pictureList = (ArrayList<String>) items.get(position).pictureList;
-                if (pictureList != null && pictureList.size() > 0) {
-                    BasePhotoSwapActivity.launch(context, DefaultPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoList(pictureList), 1);
-                }
+                openPicture(position, 1);
             }
         });
         holder.image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> pictureList = (ArrayList<String>) items.get(position).pictureList;
-                if (pictureList != null && pictureList.size() > 0) {
-                    BasePhotoSwapActivity.launch(context, DefaultPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoList(pictureList), 2);
-                }
+                openPicture(position, 2);
             }
         });
         holder.image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> pictureList = (ArrayList<String>) items.get(position).pictureList;
-                if (pictureList != null && pictureList.size() > 0) {
-                    BasePhotoSwapActivity.launch(context, DefaultPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoList(pictureList), 3);
-                }
+                openPicture(position, 3);
             }
         });
         // The bottom view shows only under the last row; with five entries only position 4 shows
@@ -205,4 +229,24 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on thumbnail slot pictureIndex of the entry at position. Does nothing when the
+     * entry has no pictures. Otherwise the registered OnPictureClickListener, if any, is asked
+     * first, and the default photo viewer opens at pictureIndex only when there is no listener or
+     * the listener returns false.
+     */
+    private void openPicture(int position, int pictureIndex) {
+        List<String> pictureList = items.get(position).pictureList;
+        if (pictureList == null || pictureList.size() == 0) {
+            return;
+        }
+        if (onPictureClickListener != null
+                && onPictureClickListener.onPictureClick(position, pictureIndex, Collections.unmodifiableList(pictureList))) {
+            return;
+        }
+        // The cast throws ClassCastException if the entry holds a List that is not an
+        // ArrayList.
+        BasePhotoSwapActivity.launch(context, DefaultPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoList((ArrayList<String>) pictureList), pictureIndex);
+    }
+
 }
